The users who always get the level-1 blue badge next to their nickname are six numeric ids written straight into the badge logic. Adding or removing one means changing and shipping code, and nothing outside this helper can even ask whether a user is on that list. The app should be able to register more such users at runtime, for example from configuration it loads, and clear them again. The six existing ids must keep their badge in every case. Callers that never register anything must see exactly the badges they see today.

Today setUserLevelIcon opens with one long condition that compares userid against six literals: 61216389, 83402797, 93203614, 3016597, 84246075 and 38952405. A match makes the ImageView visible, sets R.drawable.chejiahao_lan_1 and returns. This happens before identitytype 4 and 36 are checked and before the level == 0 rule. So these ids beat every other rule, and that precedence is the useful part. The weakness is that the list exists only as that expression. It cannot be extended without shipping code, and no other code can ask whether a given id belongs to it.

I want to keep the precedence exactly as it is and change only where the membership answer comes from. The six ids become a constant set. A second set holds ids registered at runtime. The first check in setUserLevelIcon then asks a single public predicate, true when userid is in either set. That predicate is also the answer to the second gap: other code can find out whether a user gets the fixed badge without pushing it through an ImageView.

One alternative would be a single mutable set that starts with the six ids and lets callers add and remove freely. I am not doing that, because a caller could then remove a built-in id. The comment in this method says those ids always get the badge. The built-in set is therefore unmodifiable, and the runtime part lives on its own. Clearing the runtime ids can never touch the built-in six.

A second alternative would map ids to arbitrary drawables so configuration could choose any badge. That goes well beyond the need. The existing rule is a single badge for a privileged list, and a map would also let configuration override the built-in users. I keep one badge and only make the list open.

Threading is the one real design question. Badges are bound in the UI thread during list binding, through the feed header layout and the recommended-account item holder. Configuration, though, probably arrives on a background thread. A plain HashSet mutated in place while the UI thread calls contains on it is unsafe. So the runtime ids sit in a volatile field holding an unmodifiable set, and every update builds a fresh HashSet, or uses the empty set to clear, and swaps the reference in one write. A reader sees either the old set or the new one, never a half-filled one, and the bind path takes no lock. Updates should be rare, so the cost of copying is irrelevant.

The setter replaces the whole runtime set instead of adding to it one id at a time. Configuration normally delivers a full list, and replacement makes removal natural: pass the new list, or null or an empty collection to clear. Null elements in the collection are skipped, since a null Integer cannot match an int userid anyway and would only waste space. The setter copies the elements, so changes the caller later makes to its own collection have no effect on the badges.

Callers that never register anything must see no difference. With the runtime set empty, the predicate reduces to membership in the built-in set, which holds exactly the six literals the condition tests today. The return, the drawable and the visibility for those ids are all unchanged. Both existing calls to setUserLevelIcon keep the same signature and the same results.

Take two examples. Userid 61216389 with identitytype 1 and level 2 is in the built-in set. It gets chejiahao_lan_1 and VISIBLE before the change and after it, registered ids or not. Userid 12345 with identitytype 1 and level 2 does not match the literals today, so it falls through to the editor switch and shows editor_level_2. Once 12345 is registered at runtime, the first check matches and the user gets chejiahao_lan_1 instead. Registering it at level 0 with identitytype 7 turns a hidden badge into a visible blue one. Calling the setter with null afterwards restores editor_level_2 for the first case.

Two comments have to change to stay true. The header comment says none of the helpers keeps state, which is no longer the case. It should say that the only shared state is the runtime set of blue-badge ids and that everything else still touches only the views passed in. The comment above the first check says six fixed ids take priority. It should now say that the built-in ids plus any registered ids take priority, with the same badge whatever their identitytype or level.

The new code needs java.util imports for Arrays, Collection, Collections, HashSet and Set. I write the generic type out on the static initializer, new HashSet<Integer>(...), so inference inside the unmodifiableSet call is never in doubt. The Arrays.asList call autoboxes the six int literals, so the constant is a Set of Integer. contains with an int userid boxes it the same way, and the lookup matches.

No other method in the class is affected. setAHPictrueViewOptions and setLotteryData do not read the new state, and their behaviour, tags and texts stay as they are. The new members go before the picture-options helper, next to the badge code they serve. The constant and the volatile field sit at the top of the class.

A test should pin down five things. The predicate is true for each of the six built-in ids on a fresh class and false for an unrelated id. After the setter is given a collection containing that id and a null, the predicate is true for the id and nothing fails. Changing the passed collection afterwards does not change the answer. Passing null or an empty list makes the unrelated id false again, while every built-in id stays true. Finally, setUserLevelIcon for a registered id with identitytype 1 and level 2 sets chejiahao_lan_1 and VISIBLE instead of editor_level_2.

@@ -2,7 +2,8 @@
  * Static helpers that bind shared feed-row views. One picks a badge drawable for a user from the
  * user id, identity type and level. One sets up an AHPictureView's scaling, placeholder and
  * optional corner radii. One shows or hides a lottery row, sizing its title from the screen width.
- * None of them keeps state; each only changes the views passed in.
+ * The only shared state is the set of user ids registered at runtime for the fixed blue badge; apart
+ * from that each helper only changes the views passed in.
  */
 package com.calbedor.plugin.attention.view;
 
@@ -22,18 +23,28 @@
 import com.calbedor.plugin.attention.entity.TopicContentExt;
 import com.calbedor.plugin.attention.utils.ScreenUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ViewHelper {
+
+    // Built-in ids that always get the level-1 blue badge, whatever their identitytype or level.
+    // They can not be removed at runtime.
+    private static final Set<Integer> BUILT_IN_BLUE_BADGE_USER_IDS = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(61216389, 83402797, 93203614, 3016597, 84246075, 38952405)));
+
+    // Ids registered at runtime on top of the built-in ones. The whole set is replaced on each
+    // update and never changed in place, so a bind on the UI thread always reads a complete set.
+    private static volatile Set<Integer> extraBlueBadgeUserIds = Collections.emptySet();
 
     //设置用户昵称后面的徽章
     public static void setUserLevelIcon(int userid, ImageView userlevel, int identitytype, int level) {
-        // Six fixed user ids take priority over every other rule and always get the level-1 blue
-        // badge, whatever their identitytype or level.
-        if (userid == 61216389 ||
-                userid == 83402797 ||
-                userid == 93203614 ||
-                userid == 3016597 ||
-                userid == 84246075 ||
-                userid == 38952405) {
+        // The built-in ids and any ids registered at runtime take priority over every other rule
+        // and always get the level-1 blue badge, whatever their identitytype or level.
+        if (isBlueBadgeUser(userid)) {
             userlevel.setVisibility(View.VISIBLE);
             userlevel.setImageResource(R.drawable.chejiahao_lan_1);
             return;
@@ -113,6 +124,33 @@
 
             }
         }
+    }
+
+    /**
+     * Replaces the user ids that get the level-1 blue badge in addition to the built-in ones.
+     * A null or empty collection clears them and null entries are skipped. The ids are copied, so
+     * later changes to the passed collection have no effect. The built-in ids always keep the badge.
+     */
+    public static void setExtraBlueBadgeUserIds(Collection<Integer> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            extraBlueBadgeUserIds = Collections.emptySet();
+            return;
+        }
+        Set<Integer> ids = new HashSet<Integer>();
+        for (Integer id : userIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        extraBlueBadgeUserIds = Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Whether the user always gets the level-1 blue badge, either as a built-in id or as an id
+     * registered at runtime.
+     */
+    public static boolean isBlueBadgeUser(int userid) {
+        return BUILT_IN_BLUE_BADGE_USER_IDS.contains(userid) || extraBlueBadgeUserIds.contains(userid);
     }
 
     /**
